When something goes wrong in the list of already sung songs, the device log tells us nothing. A sing button hidden because its module or interact item is missing looks the same as one hidden by a zero cost. A song tap does not record whether it needed confirmation or how the user answered, and a contact card that never opens leaves no trace from this screen. A broken row layout names only one missing view. Please make these cases diagnosable from the log, without flooding it while scrolling and without uids or user names. Behaviour on screen, reports and exceptions must stay as they are.

The weakness I see is that several different causes end in the same silent result. The clearest case is the sing buttons. The cost is computed as `module?.getHalfSongItem()?.roomInteractCost ?: 0`, and the button is visible only when that number is above zero. A null module, a null item and a real cost of zero all become 0, so the button is hidden each time and nobody can tell afterwards which of the three happened. The full-song button uses the same chain with `getFullSongItem()`.

Two inputs show this. If the module lookup returns null for a row sung by the current user, `roomInteractCost` is 0 and `isFullSongBtnVisible` is false. If the module and the item exist and the cost is 0, the values are again 0 and false. With the new lines both results stay the same, but the first case logs "fullSongBtn: hidden, module is not available" as a warning, and the second logs "fullSongBtn: hidden, roomInteractCost is 0" as information.

To get there I split the chain at the item. The item goes into a local, and the cost is read from it with the same `?: 0` fallback. Each getter is still called once, and the comparison `roomInteractCost > 0` is untouched. I pass only the button's name, two booleans and the cost to the logging helper, so I do not have to spell out the item's type, and visibility does not depend on anything the helper does.

Binding is a bad place for unconditional logging, because rows are bound again and again while the list scrolls. I therefore remember the last status per button and write a line only when that status changes. A self-sung row bound twenty times with a missing module gives one warning per button, not twenty. If the module becomes available later and the cost is 5, the next bind logs "shown, roomInteractCost is 5", so the recovery is recorded too. The alternative of logging only the first failure would lose that second fact. I use a warning for a missing module or item and an information line for a known cost, since a cost of zero may well be a legitimate setting.

The map is a plain `HashMap` held by the adapter. View binding runs on the main thread, so I see no need for synchronisation. Its size is bounded by the two button names passed to the helper. The status is a complete sentence including the cost, so a change from 5 to 10 also counts as a change and is logged.

The second gap is `selectSong`. The branch is chosen by `pair.first != data.singerUid && pair.second > 0`, and nothing records those two operands. I log the song id, the position, whether the singer differs and the selected count before the branch. Take the pair (100, 2) and a row with singerUid 200, songId 42 and position 3. Today the dialog path is taken without a log line. With the new lines the log first says "selectSong: songId=42 position=3 differentSinger=true selectedCount=2", and then that confirmation is being asked for.

The answer matters as much as the question. The positive callback now logs that the switch is confirmed before it builds the song, and the negative callback, which is empty today, logs that it is cancelled. The direct branch logs that it selects without confirmation. The builder is probably also dismissible by the back key or a tap outside, and I do not know of a callback in use for that here. Such a case shows up as a request for confirmation with no answer after it, which is still readable.

`fragmentManager` is nullable and goes straight into `builder.show(fragmentManager)`. With a null value the dialog probably never appears, and then the tap seems to do nothing. I log a warning for null and still make the same `show` call, because deciding what a missing manager should do is a behaviour question and not part of this work. Returning early there would be tempting, but it could change what `show` does with null today.

The position is worth one extra check. It is read when the row is tapped, and a holder that is no longer in the list can probably yield a negative value. For a song id other than 1 that value would be carried on as the song index, so I log a warning in that case. A song id of 1 marks a take-over entry, as the comment on `buildSelectedSong` says, and position is not used there, so no warning is needed. I leave the value itself alone and do not clamp it.

The third gap is the contact card. `showContactCardAndReport` launches `showMiniContactCard` and does not look at the outcome. I considered a try/catch inside the coroutine, but it would have to rethrow both failures and cancellation, and it would miss the most confusing case: if the scope is already cancelled, the body never runs at all. `invokeOnCompletion` on the returned `Job` covers all of these. It receives a null cause on normal completion and the exception otherwise, and it only observes, so a failure propagates exactly as before.

The report is still sent right after the launch, without waiting for the card. The line written at the tap includes `report`, which tells singer taps from order-man taps. The constants are probably enum entries, so they print their names; that is worth a glance in the first log output. I do not log the uid, because these lines only need to say which action failed and why. For the same reason the song lines say `differentSinger` instead of printing the two uids, and no names appear anywhere.

The last gap is the missing-view failure. The final throw names only the view held by `id`, which is the last one tried. If a layout variant lacks both `serialNum` and `tvSponsorName`, the exception mentions only `serialNum`, and the second problem appears only after the first is repaired. Before throwing, I now look up every required id and log all that are absent, here both names with "2 of 13". The exception type and its message stay as they are, so anything that matches on them keeps working.

That needs a list of required ids next to the nested lookups, which is a small duplication. I accept it because the list is used only on the failure path: if it fell out of date, the log line would be incomplete but row creation would still behave correctly. Driving the lookups themselves from the list would remove the duplication, but it would mean rewriting how the binding is built, and that is too much for a diagnostics change. A comment on the list says it has to follow the lookups.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A test should pin down that the two button flags are the same as before for a null module, a null item, a cost of 0 and a cost of 5, and that repeated binds with an unchanged status log once per button. For `selectSong`, it should check that cancelling still leaves the selection alone and that confirming still publishes the event before it sets the value. For the contact card, a cancelled scope should produce a warning while the report is still sent.

@@ -9,7 +9,9 @@
  */
 package app.karaoke4
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.animation.core.cmezzo
@@ -52,11 +54,19 @@
     /**
      * Launches showMiniContactCard on the view model's scope and then sends the report on the
      * calling path, without waiting for the launched coroutine to finish. The report carries the
-     * uid converted through Uid.fromInt to its long value.
+     * uid converted through Uid.fromInt to its long value. A coroutine that fails or is cancelled
+     * is logged with its cause; the uid itself is kept out of the log.
      */
     fun showContactCardAndReport(uid: Int, report: KaraokeMusicReport) {
+        Log.i(TAG, "showContactCardAndReport: $report")
+        // invokeOnCompletion only observes the job, so failures propagate as usual. It also runs
+        // when the scope is already cancelled and the body never starts.
         viewModel.getScope().launch {
             viewModel.showMiniContactCard(uid)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "showContactCardAndReport: contact card did not complete for $report", cause)
+            }
         }
         report.ReportBuilder(uid = Uid.fromInt(uid).longValue).report()
     }
@@ -70,6 +80,16 @@
     fun selectSong(data : AlreadySungItemData, position: Int) {
         // 切换演唱者二次确认
         val pair = parentViewModel.getSelectedUidAndCount()
+        // Shared by every log line of this tap, so that the lines can be matched to each other.
+        val row = "songId=${data.songId} position=$position"
+        Log.i(
+            TAG,
+            "selectSong: $row differentSinger=${pair.first != data.singerUid} selectedCount=${pair.second}"
+        )
+        // A take-over entry ignores position; any other row passes it on as songIndex.
+        if (position < 0 && data.songId != 1L) {
+            Log.w(TAG, "selectSong: negative position would become the songIndex, $row")
+        }
         if (pair.first != data.singerUid && pair.second > 0) {
             // This report is sent as soon as the dialog is about to appear, before the user
             // answers.
@@ -83,24 +103,92 @@
             // selectUserEvent, then set selectedUserSong, so the event always goes out before the
             // value changes.
             builder.onPositiveClick = {
+                Log.i(TAG, "selectSong: singer switch confirmed, $row")
                 val song = buildSelectedSong(data, position)
                 parentViewModel.selectUserEvent.publish(Unit)
                 parentViewModel.selectedUserSong.value = song
             }
             // Cancelling leaves selectedUserSong as it was.
             builder.onNegativeClick = {
+                Log.i(TAG, "selectSong: singer switch cancelled, $row")
+            }
+            if (fragmentManager == null) {
+                Log.w(TAG, "selectSong: no FragmentManager for the confirmation dialog, $row")
+            } else {
+                Log.i(TAG, "selectSong: asking to confirm the singer switch, $row")
             }
             builder.show(fragmentManager)
         } else {
             // Reached when the selected uid already equals this singer or the count is zero or
             // below.
+            Log.i(TAG, "selectSong: selecting without confirmation, $row")
             val song = buildSelectedSong(data, position)
             parentViewModel.selectUserEvent.publish(Unit)
             parentViewModel.selectedUserSong.value = song
         }
     }
 
+    /**
+     * Last status logged by logButtonCost for each sing button, keyed by the button's name.
+     */
+    private val lastButtonCostStatus = HashMap<String, String>()
+
+    /**
+     * Logs why a sing button is shown or hidden on a row of the current user. A missing module, a
+     * missing interact item and a cost of zero all hide the button, so the status names which of
+     * them applies. Rows are bound again on every scroll, so a line is written only when the
+     * status of that button differs from the one logged before.
+     */
+    private fun logButtonCost(button: String, hasModule: Boolean, hasItem: Boolean, cost: Int) {
+        val status = when {
+            !hasModule -> "hidden, module is not available"
+            !hasItem -> "hidden, module has no interact item"
+            cost <= 0 -> "hidden, roomInteractCost is $cost"
+            else -> "shown, roomInteractCost is $cost"
+        }
+        if (lastButtonCostStatus.put(button, status) == status) {
+            return
+        }
+        if (hasModule && hasItem) {
+            Log.i(TAG, "$button: $status")
+        } else {
+            Log.w(TAG, "$button: $status")
+        }
+    }
+
+    /**
+     * Logs every required child that is absent from the inflated row. The exception thrown by
+     * onCreateViewHolder names only the first of them.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { (ViewFinder.findChildById(it, root) as View?) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        Log.e(TAG, "Row layout misses ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
+
     companion object {
+        private const val TAG = "AlreadySungAdapter"
+
+        /**
+         * The children that onCreateViewHolder looks up, in the same order. Used only to report
+         * missing views, and has to follow the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fullSongBtn,
+            R.id.halfSongBtn,
+            R.id.ivOrderAvatar,
+            R.id.ivSingerAvatar,
+            R.id.serialNum,
+            R.id.songStatusBarrier,
+            R.id.thePlaylist,
+            R.id.tvOrderName,
+            R.id.tvOrderText,
+            R.id.tvSingType,
+            R.id.tvSingerName,
+            R.id.tvSongNameAndSinger,
+            R.id.tvSponsorName,
+        )
+
         /**
          * Maps a row to the InitSelectedUserSong the parent expects. A songId of 1 marks a
          * take-over entry: it gets songId 0, orderId 0 and isTakeOverSong true, and position is
@@ -154,7 +242,14 @@
             // the sing buttons only show when the matching interact item has a cost
             val isHalfSongBtnVisible = if (data.songId != 1L && isSelfSinger) {
                 val module = ModuleManager.getInstance().getModule(ZensaVioModule::class.java)
-                val roomInteractCost = module?.getHalfSongItem()?.roomInteractCost ?: 0
+                val halfSongItem = module?.getHalfSongItem()
+                val roomInteractCost = halfSongItem?.roomInteractCost ?: 0
+                logButtonCost(
+                    button = "halfSongBtn",
+                    hasModule = module != null,
+                    hasItem = halfSongItem != null,
+                    cost = roomInteractCost,
+                )
                 roomInteractCost > 0
             } else {
                 false
@@ -164,7 +259,14 @@
             // show it when the full-song cost is positive.
             val isFullSongBtnVisible = if (isSelfSinger) {
                 val module = ModuleManager.getInstance().getModule(ZensaVioModule::class.java)
-                val roomInteractCost = module?.getFullSongItem()?.roomInteractCost ?: 0
+                val fullSongItem = module?.getFullSongItem()
+                val roomInteractCost = fullSongItem?.roomInteractCost ?: 0
+                logButtonCost(
+                    button = "fullSongBtn",
+                    hasModule = module != null,
+                    hasItem = fullSongItem != null,
+                    cost = roomInteractCost,
+                )
                 roomInteractCost > 0
             } else {
                 false
@@ -338,7 +440,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds the last id tried.
+        // Reached only when a lookup returned null; id still holds the last id tried. Views after
+        // it may be missing as well, so all of them are logged before the exception is thrown.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
